The single-list dialog gives no hint of the current choice. When a user reopens it to change a value such as their age, every row looks the same and the list starts at the top. Callers should be able to say which row is the current one. That row should stand out in bold and the dialog should open scrolled to it. A tap should move an existing mark to the tapped row, and loading new data should forget it. A position outside the list means no row is marked. Dialogs that name no current row should behave as they do today.

Today the dialog knows a title, its visibility and a decoration, but nothing about which row is the caller's current value. afterStartDeploy attaches the adapter and a fresh LinearLayoutManager and never asks for a scroll position, so the list starts at row 0. convert only puts item.getContent() into singleContentTv, so every row is styled alike. For a short menu of actions that is fine. For picking a value it is awkward, because the user has to remember the old value and search for it.

UserInfoSettingActivity shows why this matters. It sets a title such as "年龄", branches on getTitle() and writes the chosen item's content into ageTv, so one dialog instance probably serves several fields. That makes the lifetime of the mark important: a position chosen for one field means nothing once the list for another field is loaded. I therefore let setData reset the mark to RecyclerView.NO_POSITION, and a caller names the current row after loading the data. The comment above setData has to say so.

I identify the row by position rather than by item. The click callback and getItemData already speak in positions, so callers have one at hand, and two rows with equal content stay distinguishable. A caller that looks its value up with indexOf may get -1, which is also the value of NO_POSITION. I treat every position outside mAdapter.data.indices the same way, so a stale index clears the mark instead of throwing or leaving an impossible scroll target behind.

For the visual side I want no new layout or colour resource, since this class does not own a palette. Setting isSelected on the row would only show if the row layout had a matching selector, which I can't assume. Replacing the typeface would mean remembering the original one in order to restore it. Switching Paint.FAKE_BOLD_TEXT_FLAG in paintFlags touches a single bit and leaves the font itself alone. The flag has to be written on every bind, both on and off, because a recycled view could otherwise carry its bold text to another row. It is worth checking that singleContentTv doesn't already rely on that flag, as unmarked rows would lose it.

The tap needs some thought as well. When mItemClickedDismiss is false the dialog stays open, so a mark that remained on the old row would be wrong straight after a tap. Even when the dialog closes, a reused instance should come back with the latest choice. I move the mark only if one already exists, so action menus that never name a current row don't start showing one. The move happens before onSingleClick, so a listener that calls setData or marks a different row has the last word.

Changing the mark calls notifyDataSetChanged rather than notifyItemChanged for two rows. setData changes the list without notifying the adapter, and item-level notifications on top of an unannounced change in size could leave the RecyclerView inconsistent. A full rebind of such a small text list is cheap, and before the adapter is attached the call has no observers to reach.

Take a list of ages from "18" to "60" where the current value is "30", at position 12. Under the present lines the dialog starts at "18" and "30" looks like its neighbours. With the mark set to 12, scrollToPosition(12) runs while the views are set up and only "30" is bound in bold. If the user then taps "33" at position 15, the mark becomes 15 and the listener still receives 15. If the caller passes -1 or 43 for that 43-row list, no row is bold and no scroll is requested.

Tests should pin down that exactly one row is bold after marking and that scrolling away and back doesn't spread the bold text. They should also check that a tap moves an existing mark but never creates one, and that setData clears it. A dialog that never marks a row should start at the top and pass the same positions to its listener as before.

@@ -8,8 +8,10 @@
  */
 package com.branoto.mm.helper.dialog.single
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,8 @@
     private var mTitle = ""
     private var mTitleVisibility = View.VISIBLE
     private var mDecoration: RecyclerView.ItemDecoration? = null
+    // Row shown as the current choice, or NO_POSITION when no row is marked.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     override fun afterStartDeploy() {
         view.singleRecycler.apply {
@@ -41,11 +45,19 @@
             mDecoration?.let {
                 addItemDecoration(it)
             }
+            // Open at the current choice, so that it need not be searched for in a long list.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(mSelectedPosition)
+            }
         }
         view.titleTv.text = mTitle
         view.titleTv.visibility = mTitleVisibility
         // The listener runs before dismiss, so it can still read data through getItemData.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Only an existing mark follows the tap; dialogs that never set one stay unmarked.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position)
+            }
             mSingleListener?.onSingleClick(position)
             if (mItemClickedDismiss) {
                 dismiss()
@@ -53,11 +65,24 @@
         }
     }
 
-    // Swaps the whole list for the new one in order; an empty list leaves no rows.
+    // Swaps the whole list for the new one in order; an empty list leaves no rows. The marked
+    // row is forgotten, because its position belongs to the old list.
     fun setData(data: List<T>): SingleListDialog<T> {
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
+        mSelectedPosition = RecyclerView.NO_POSITION
         return this
+    }
+
+    // Marks the row of the current choice in bold and opens the dialog scrolled to it. Call this
+    // after setData. A position outside the list removes the mark.
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition = if (position in mAdapter.data.indices) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     // Returns the typed item for a position from the listener and throws if that position is out
@@ -103,6 +128,15 @@
          */
         override fun convert(helper: BaseViewHolder?, item: T) {
             helper?.setText(R.id.singleContentTv, item.getContent())
+            val isMarked = helper?.layoutPosition == mSelectedPosition
+            // The flag is written for every row, because recycled views keep their old one.
+            helper?.getView<TextView>(R.id.singleContentTv)?.apply {
+                paintFlags = if (isMarked) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 }
